The passenger count dialog leaves no trace of what happens inside it. If the user confirms a count while no listener is attached, the choice is lost silently and the dialog closes as if all went well. A missing window and a wheel filled twice go equally unnoticed.

We want the log to show how the dialog was opened, which choice was confirmed or abandoned, and how the dialog was closed, with a warning for each of these three abnormal states. What the user sees and what the listener receives must stay the same.

The weakest point today is the confirm handler. It looks up the label in `counts` and calls `dialogListener?.onClick(...)`, then dismisses. The safe call means that a null `dialogListener` skips the callback without a word, and the dialog closes exactly as it does after a successful choice. From the outside, a lost choice and a delivered one cannot be told apart.

A null listener is a realistic state. When the system recreates a fragment after a rotation or process death, it builds a new instance, and a callback set on the old instance is probably not carried over. How `dialogListener` is assigned in the base class still has to be checked, so I don't try to restore it here. Instead I log in `onViewCreated` whether there is a saved state and whether a listener is present, and I warn at the moment of confirming. Only the warning at confirm time is certain to mean a lost choice, because a listener could still be attached after the view is created. That is why the earlier line is a plain debug message.

Take a concrete case. The user stops the wheel at position 2 and confirms with no listener. The present lines compute "3人", skip the callback and dismiss, and the log stays empty. The new lines do the same, but first write a warning with position=2 and label=3人. With a listener attached, `onClick` still receives 2 and "3人", and the log gets a debug line with the same two values.

The handler currently reads `currentItem` twice, once for the label and once for the callback argument. If I added a third read for the log, the message could in principle describe a different position from the one that was delivered. I therefore read it once into `position` and use that value for the lookup, the message and the callback. The wheel is also looked up once in `onViewCreated` and shared by both click handlers, so the cancel handler can report the abandoned position without repeating the lookup.

Closing needs more than a message in each button handler. `setCanceledOnTouchOutside(true)` allows the dialog to close without either button, and a rotation also tears down the view. I considered overriding the cancel callback of the dialog, but that would still miss the rotation. A small `closedBy` field, set by the two buttons and reported in `onDestroyView`, covers every route: the log says cancel, confirm or no button. The field has to be reset in `onViewCreated`, otherwise a second view on the same instance would report the button that closed the first one.

In `onActivityCreated`, both window calls use `dialog?.window?`, so a missing window means the full width and the bottom gravity are silently not applied. The next line uses `dialog!!`, which throws if the dialog itself is null. I take the window into a local and warn when it is null, and the message says whether a dialog exists. With hasDialog=false the warning appears just before the exception and explains it; with hasDialog=true it explains a dialog with the wrong size or place. The exception itself stays as it is.

`getCounts` appends to `counts` without checking what the list already holds. If the same fragment instance creates its view a second time, the six labels are added again and the wheel has twelve entries. Position 7 then gives "2人", and the listener receives 7, which a caller that works from the position would probably misread. The new warning reports that `counts` already holds 6 labels before the loop starts. Clearing the list would be the real cure, but it changes what the wheel shows and which positions are possible, so it belongs in a separate change. Until then the warning shows whether this happens in practice.

I use `android.util.Log` directly, with one private tag in a companion object, since the class needs nothing more than that. Normal steps go out at debug level and only the three abnormal states at warning level, so a filter on warnings shows nothing for a healthy dialog. The messages contain only the position, the label, the number of labels already held, the closing button and a few flags, nothing that identifies the passenger.

A test should pin down that confirming at position 2 still calls the listener once with 2 and "3人", and that confirming without a listener dismisses without throwing and writes the warning. It is also worth checking that cancel never calls the listener, that the closing message names the right button, and that a dismissal by an outside touch reports no button. A view created twice on one instance should produce the `getCounts` warning and start again with an empty `closedBy`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,11 @@
      * wheel index can look up its label directly.
      */
     private val counts = ArrayList<String>()
+    /**
+     * Button that closed the current view, kept for the log only. It stays null while neither
+     * button is pressed, which also covers a touch outside the dialog and a rotation.
+     */
+    private var closedBy: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,11 +41,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.setLayout(
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(
+                LOG_TAG,
+                "onActivityCreated: no window, size and gravity not applied, hasDialog=${dialog != null}"
+            )
+        }
+        window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        dialog?.window?.setGravity(Gravity.BOTTOM)
+        window?.setGravity(Gravity.BOTTOM)
         dialog!!.setCanceledOnTouchOutside(true)//点击边界外，关闭窗口
     }
 
@@ -53,24 +66,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<WheelView>(R.id.wheelView).setCyclic(false)
+        val wheelView = this.view!!.findViewById<WheelView>(R.id.wheelView)
+        wheelView.setCyclic(false)
+        closedBy = null
         getCounts()
+        Log.d(
+            LOG_TAG,
+            "onViewCreated: restored=${savedInstanceState != null}, hasListener=${dialogListener != null}"
+        )
         this.view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            closedBy = "cancel"
+            Log.d(LOG_TAG, "cancel: position=${wheelView.currentItem}")
             dismissAllowingStateLoss()
         }
         this.view!!.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            closedBy = "confirm"
             // The wheel position indexes counts directly: position 2 gives "3人", and the listener
             // receives 2 together with that label.
-            val k = counts[this.view!!.findViewById<WheelView>(R.id.wheelView).currentItem]
-            dialogListener?.onClick(
-                this.view!!.findViewById<WheelView>(R.id.wheelView).currentItem,
-                k
-            )
+            val position = wheelView.currentItem
+            val k = counts[position]
+            if (dialogListener == null) {
+                Log.w(LOG_TAG, "confirm: no listener, choice is lost, position=$position, label=$k")
+            } else {
+                Log.d(LOG_TAG, "confirm: position=$position, label=$k")
+            }
+            dialogListener?.onClick(position, k)
             dismissAllowingStateLoss()
         }
     }
 
     private fun getCounts() {
+        if (counts.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "getCounts: counts already holds ${counts.size} labels, the wheel will repeat them"
+            )
+        }
         // The list is filled before the adapter is attached, so the wheel shows all six entries.
         for (index in 1..6) {
             counts.add("${index}人")
@@ -81,6 +112,11 @@
 
     override fun onDestroyView() {
         isDestroy = true
+        Log.d(LOG_TAG, "onDestroyView: closedBy=${closedBy ?: "no button"}")
         super.onDestroyView()
     }
+
+    companion object {
+        private const val LOG_TAG = "SelectPeopleCountDialog"
+    }
 }
